The profile interface says that Gender.Undefined is the fallback whenever the source gender is missing or not recognised, but it gives no way to apply that rule. Code that turns raw gender text into a Gender has only valueOf. valueOf is case-sensitive, rejects common short forms and throws on anything unexpected. Each implementation has to write its own mapping and may not follow the documented fallback.

Please give the Gender type a public, lenient way to turn raw text into a constant. It should ignore case and extra spaces and accept the usual one-letter forms. It must always give Undefined instead of failing.

The Gender enum inside IM800UserProfile has three bare constants, Male, Female and Undefined, and a comment that sets a rule: Undefined is the fallback when the source gender is missing or not recognised. The enum has nothing that applies that rule. The only conversion it offers is the implicit valueOf. It matches the exact constant name, so "male", "MALE" or "m" all throw IllegalArgumentException, and null throws as well. Any implementation of getGender, most likely the profile implementation class, has to do its own string matching and catch its own exceptions. It can easily drift away from what the comment promises.

The natural home for the mapping is the enum itself. Every implementation and any caller that holds raw text can then reach it through Gender, and the documented rule is stated in code once. I add a static factory on Gender that takes a nullable string and always returns a non-null constant. I prefer this to a helper in the implementation class. The interface is the contract that names Undefined as the fallback, and a helper elsewhere would leave other implementors on their own again.

I need to stay away from the enum names. The comment points out that constants serialize by name and that profiles are Serializable, so renaming Male or Female would break stored profiles. Giving each constant a list of accepted aliases through a constructor keeps the names untouched. Enum serialization writes only the name and ignores instance fields, so a private aliases array changes nothing in the stored form. Male gets "male" and "m", Female gets "female" and "f", and Undefined gets no aliases. Undefined is reached only through the fallback, never through a match. That way the text "undefined" and a stray "x" are handled the same way, which is what the comment describes.

Normalisation trims the input and lowercases it with Locale.ROOT before comparing it with the stored lowercase aliases. The fixed locale keeps the result independent of the device's default locale, which matters on phones set to languages with unusual case rules. Adding it needs a java.util.Locale import. The factory is annotated @NonNull on the return and @Nullable on the parameter, matching the @NonNull already used on getJID. That needs the Nullable import next to the existing NonNull one from the same support package.

Some examples show the difference. Today Gender.valueOf("male") throws because the constant is spelled Male, and valueOf(" F ") throws too. With the new factory, fromString("male") and fromString("MALE") give Male, fromString(" F ") gives Female, and fromString(null), fromString("") and fromString("other") give Undefined. The exact names still work: fromString("Male") lowercases to "male" and matches.

Edge cases: an empty or all-blank string normalises to "" and matches no alias, so it falls through to Undefined. A string such as "ma" matches nothing and also ends at Undefined. Partial matches are never guessed. The loop walks values() in declaration order. No alias appears on two constants, so the order cannot change a result.

Nothing else in the interface has to change. I add no abstract method, because that would break M800UserProfileImpl and any other implementor. The change only adds a private field, a constructor and a static member to the nested enum, and the getters and their signatures stay as they are. IM800Contact.getUserProfile and the service code that reads single-chat profiles keep compiling and behaving as today. I extend the enum comment to point at the new factory, and I add a line to the getGender javadoc so implementors know the factory exists. I do not claim that every implementation already uses it.

A test should pin the alias table and the fallback: the full words and the single letters in mixed case and with surrounding spaces, null, the empty string, and an unknown word. It should also check that each constant's name() is unchanged, so the serialization concern in the comment stays guarded.

@@ -1,8 +1,10 @@
 package com.m800.sdk.contact;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * <code>IM800UserProfile</code> includes information of a registered M800 user, such as name, date of birth, etc.
@@ -11,12 +13,42 @@
     /**
      * Enum constants serialize by name, and profiles are Serializable, so renaming a constant
      * breaks reading profiles serialized before the rename. Undefined is the fallback whenever the
-     * source gender is missing or not recognised.
+     * source gender is missing or not recognised; {@link #fromString(String)} applies that rule
+     * when turning raw gender text into a constant.
      */
     enum Gender {
-        Male,
-        Female,
-        Undefined
+        Male("male", "m"),
+        Female("female", "f"),
+        Undefined();
+
+        private final String[] aliases;
+
+        Gender(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Converts raw gender text, such as a value read from a stored profile, into a constant.
+         * Matching ignores case and surrounding whitespace, and accepts the full word as well as
+         * its first letter, so "Male", " m " and "MALE" all give Male.
+         * @param value The raw gender text, may be null
+         * @return The matching gender, or Undefined if the text is null, empty or not recognised
+         */
+        @NonNull
+        public static Gender fromString(@Nullable String value) {
+            if (value == null) {
+                return Undefined;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (Gender gender : values()) {
+                for (String alias : gender.aliases) {
+                    if (alias.equals(normalized)) {
+                        return gender;
+                    }
+                }
+            }
+            return Undefined;
+        }
     }
 
     /**
@@ -39,6 +71,8 @@
 
     /**
      * Retrieves user's gender.
+     * Implementations building a profile from raw gender text can use
+     * {@link Gender#fromString(String)} so that missing or unknown values map to Undefined.
      * @return The gender.
      */
     Gender getGender();
